Importing metadata is all-or-nothing per request. When several files are uploaded together and one of them is malformed, the whole import fails, and the lists already collected from the good files are thrown away. The user then has no way to tell which file was at fault. We want a way to import a batch that keeps going past bad files. It should return the merged "exist" and "notExist" lists from every file that imported, plus the name of each file that failed and why. The existing import must behave exactly as it does today.

Today `importMetaData` seeds a result map with empty "exist" and "notExist" lists. It then loops over the uploaded `MultipartFile` array, hands each file's input stream to `metaDataService.importMetaData`, and appends that file's two lists to the shared result. Any exception in the loop body is wrapped in a `RuntimeException` and rethrown. The comment there states the consequence directly: a failure on any one file aborts the whole request, and whatever the earlier files collected is not returned.

For a single file that is reasonable. For a batch it is awkward. A user uploading several files gets an error for the whole batch, even if only one file is broken. They cannot see which file broke it, and their only option is to retry with a guessed subset. The gap is in this controller: the service already works one file at a time, so the batching decision and the all-or-nothing policy both live here.

The first thing I consider is adding an optional request parameter to `importMetaData` that switches to lenient behaviour. I decide against it. The class implements `MetaDataRemoteService`, and that interface probably declares at least some of these endpoints with their exact signatures. Adding a parameter could leave the interface method unimplemented. It would also change the return shape for the same URL depending on a flag, which is unpleasant for clients.

Instead I keep `/importMetaData` as it is and add a separate endpoint, `/importMetaDataSkipFailed`. It takes the same `files` and `repository` parameters and returns a `Map<String,Object>`. That map holds the "exist" and "notExist" lists plus a "failed" list. Each failed entry is a small map with "fileName" and "message". I use a `LinkedHashMap` for these entries so the two keys serialise in a stable, readable order, which needs one new import.

Duplicating the loop would invite the two endpoints to drift apart. So I move it into a private `importFiles` helper that takes the target result map and a failure list. When the failure list is null, the helper rethrows exactly as today: the same `RuntimeException` wrapping the original exception. When the list is present, it records the file's original filename and a message, then moves on to the next file. A second helper, `newImportResult`, seeds the map with the two empty lists. The key strings now appear in several places, so I pull them into constants. The values stay "exist" and "notExist", because both the service result and clients depend on those exact keys.

Partial merges are a subtle case. The current code adds `temp.get("exist")` to the result before touching `temp.get("notExist")`. If the service returns a map without "notExist", the exist list has already been merged when the `NullPointerException` fires. In the strict path that does not matter, because the whole result is discarded. In the lenient path it would leave half a file's data in the response next to a failure entry for that same file.

To avoid that, the helper copies both lists into local `ArrayList`s first and only then appends them to the result. A missing key still throws a `NullPointerException` from the `ArrayList` constructor. The strict endpoint therefore fails with the same wrapped exception type as before, and the lenient one records the file without merging anything from it.

The message may be null for some exceptions, such as a bare `NullPointerException`. A null "message" would tell the user nothing, so in that case I fall back to the exception's class name. I also declare the input stream inside the loop instead of reusing one variable across iterations. The `finally` still closes each file's stream before the next is opened, and the scoping makes that obvious rather than something the old comment had to explain. Null or empty `files` returns early, so both endpoints still answer with two empty lists, and the lenient one adds an empty "failed" list.

An example: three files a.xml, b.xml and c.xml, where b.xml makes the service throw "bad format". Under the present lines, `/importMetaData` returns nothing for a.xml. It throws a `RuntimeException` wrapping "bad format", and the results gathered from a.xml are lost. After the change, `/importMetaData` behaves identically. `/importMetaDataSkipFailed` returns "exist" and "notExist" holding the combined entries of a.xml and c.xml, and "failed" holding one entry with fileName "b.xml" and message "bad format".

A second example: a single good file. Both endpoints return that file's two lists. The lenient one adds an empty "failed" list, so a client can always read the key without checking for its absence.

I am not adding any rollback. If the service persists something while importing a file that later fails, that is the service's concern, and the current endpoint has the same property. The lenient endpoint only changes what the controller does after an exception. Nothing else in the controller touches the import keys, so no other method needs adjusting.

A test should pin down four things. First, the strict endpoint still propagates a `RuntimeException` when any file fails. Second, the lenient endpoint merges lists from the good files in upload order. Third, it reports each failed file with its original name and message, with the class name used when the message is null. Fourth, a service result missing "notExist" contributes nothing to the merged lists and appears only under "failed". The test should also confirm that every file's stream is closed, including on the failure path.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
 
     @Autowired
     private DataSourceService dataSourceService;
+
+    private static final String EXIST = "exist";
+
+    private static final String NOT_EXIST = "notExist";
+
+    private static final String FAILED = "failed";
 
     @Operation(summary = "查询：元数据对象", description = "查询：元数据对象")
     @RequestMapping(value = "/search", method = RequestMethod.GET)
@@ -189,32 +196,23 @@
     @Operation(summary = "导入：导入元数据", description = "导入：导入元数据")
     @PostMapping("/importMetaData")
     public Map<String,List<DataDefine>> importMetaData(@RequestParam(value = "files") MultipartFile[] files,@RequestParam(value = "repository", required = true) String repository) {
-        // Both keys are seeded up front so that the merge below can append to them, and a null or
-        // empty upload still returns two empty lists.
-        Map<String,List<DataDefine>> result = new HashMap<String,List<DataDefine>>();
-        result.put("exist",new ArrayList<DataDefine>());
-        result.put("notExist",new ArrayList<DataDefine>());
-        InputStream inputStream = null;
-        if(files != null && files.length > 0){
-            for (MultipartFile f : files) {
-                try {
-                    inputStream = f.getInputStream();
-                    Map<String,List<DataDefine>> temp = metaDataService.importMetaData(inputStream, f.getOriginalFilename(), repository);
-                    // The service result must hold both "exist" and "notExist"; a missing key
-                    // gives null here and addAll throws.
-                    result.get("exist").addAll(temp.get("exist"));
-                    result.get("notExist").addAll(temp.get("notExist"));
-                } catch (Exception e) {
-                    // A failure on any one file aborts the whole request, and whatever earlier
-                    // files collected is not returned.
-                    throw new RuntimeException(e);
-                }finally {
-                    // The variable is reassigned on each pass, so each file's stream is closed
-                    // here before the next is opened.
-                    IoUtil.closeQuietly(inputStream);
-                }
-            }
-        }
+        // A failure on any one file aborts the whole request, and whatever earlier files
+        // collected is not returned; a null or empty upload returns two empty lists.
+        Map<String,List<DataDefine>> result = newImportResult();
+        importFiles(files, repository, result, null);
+        return result;
+    }
+
+    @Operation(summary = "导入：导入元数据(跳过失败文件)", description = "导入：逐个导入元数据，失败的文件记录文件名和原因后继续导入其余文件")
+    @PostMapping("/importMetaDataSkipFailed")
+    public Map<String,Object> importMetaDataSkipFailed(@RequestParam(value = "files") MultipartFile[] files,@RequestParam(value = "repository", required = true) String repository) {
+        Map<String,List<DataDefine>> imported = newImportResult();
+        List<Map<String,String>> failed = new ArrayList<Map<String,String>>();
+        importFiles(files, repository, imported, failed);
+        Map<String,Object> result = new HashMap<String,Object>();
+        result.put(EXIST, imported.get(EXIST));
+        result.put(NOT_EXIST, imported.get(NOT_EXIST));
+        result.put(FAILED, failed);
         return result;
     }
 
@@ -241,5 +239,46 @@
         return metaDataService.loadEA(file);
     }
 
+    private Map<String,List<DataDefine>> newImportResult() {
+        Map<String,List<DataDefine>> result = new HashMap<String,List<DataDefine>>();
+        result.put(EXIST,new ArrayList<DataDefine>());
+        result.put(NOT_EXIST,new ArrayList<DataDefine>());
+        return result;
+    }
+
+    /**
+     * Imports each file and appends its "exist" and "notExist" lists to result. When failed is
+     * null, a failure on any one file is rethrown and aborts the import; otherwise the file name
+     * and error message are recorded in failed and the remaining files are still imported.
+     */
+    private void importFiles(MultipartFile[] files, String repository, Map<String,List<DataDefine>> result, List<Map<String,String>> failed) {
+        if(files == null || files.length == 0){
+            return;
+        }
+        for (MultipartFile f : files) {
+            InputStream inputStream = null;
+            try {
+                inputStream = f.getInputStream();
+                Map<String,List<DataDefine>> temp = metaDataService.importMetaData(inputStream, f.getOriginalFilename(), repository);
+                // Both lists are copied before either is merged, so a service result missing a
+                // key throws here and contributes nothing from this file.
+                List<DataDefine> exist = new ArrayList<DataDefine>(temp.get(EXIST));
+                List<DataDefine> notExist = new ArrayList<DataDefine>(temp.get(NOT_EXIST));
+                result.get(EXIST).addAll(exist);
+                result.get(NOT_EXIST).addAll(notExist);
+            } catch (Exception e) {
+                if (failed == null) {
+                    throw new RuntimeException(e);
+                }
+                Map<String,String> failure = new LinkedHashMap<String,String>();
+                failure.put("fileName", f.getOriginalFilename());
+                failure.put("message", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+                failed.add(failure);
+            }finally {
+                IoUtil.closeQuietly(inputStream);
+            }
+        }
+    }
+
 
 }
